The date tools screen always opens on the date calculation tool, whichever tool was used last. Someone who mainly works out the interval between two dates has to switch over every time they open it. The screen should reopen on the tool that was showing when the user last left it, including after the app has been closed completely. On first use it should still open on date calculation, as it does today. The highlighted segment and the visible page must agree when the screen appears, and the remembered choice should still mean the same tool if the tools are ever reordered.

Today initViews finishes by linking the segment control to the pager, and onCreate does nothing after calling it. Nothing selects a page and nothing records which one was in use, so a fresh launch shows whatever a ViewPager shows by default, which is page 0, the calculation tool. The screen is opened from the DATE_CALCULATE entry, which maps to this activity class alone, so the choice of tool has to be made in here.

The platform already covers part of this. A ViewPager with an id saves its current item in the instance state, so a rotation should keep the page. That state belongs to one activity instance and is gone once the user backs out, and the next launch begins again at page 0. The gap is between launches, so the value needs to live in persistent storage. The activity's own private preferences are enough, since no other screen has a use for it.

I save in onPause rather than from a page change listener. What matters is the tool showing when the user leaves, and getCurrentItem answers that directly whether the page was reached by a segment or in some other way. A listener would write on every switch and add a second observer beside whatever the segment control installs. onPause also runs before the process can be killed in the background, and apply keeps the disk write off the main thread.

What gets stored is a name, not the index. The page order is set only by the order of the fragments in initViews, so a saved 1 would silently point at a different tool if that order changed or another tool came first. PAGE_NAMES holds "calculation" and "interval" in the fragment order, and converts both ways: get when saving, indexOf when restoring. The cost is one more list that has to stay in step with the fragments, and the comment on it says so.

Restoring happens at the end of initViews, after setUpWithViewPager. The existing comment already requires the adapter to be set before linking, and the page selection belongs after both. With the adapter in place, setCurrentItem(1, false) is a valid selection, and it notifies the listeners registered by then. The segment control probably moves its highlight from that notification. I still have to check this on a device, because a control that only drives the pager would leave the first segment lit above the interval page. Passing false avoids a slide animation as the screen opens.

Take a user who leaves while on the interval tool. Under the present lines the next launch shows page 0. Under the new ones onPause reads current item 1 and stores "interval"; the next launch finds that name at index 1 and selects page 1. On a first launch the stored value is null, indexOf gives -1, restoreLastPage returns early, and the calculation tool appears as before.

The same early return covers a stored name that a later version no longer has, so an old value cannot select a wrong page. Leaving on the calculation tool stores "calculation", which resolves to 0, and setting the current item to 0 on a new pager changes nothing. On recreation after a rotation, the page restored from preferences is the one saved moments earlier in onPause, so it should agree with the pager's own restored state.

A test should launch the activity with empty preferences and expect item 0, then switch to item 1, finish, launch again and expect item 1 with the second segment highlighted. A third case should put an unknown name in the preferences and expect item 0. The class comment also needs a sentence on this, since it describes the setup up to the linking step and would otherwise omit where the opening page comes from.

@@ -2,7 +2,8 @@
  * Hosts the two date tools in a ViewPager driven by the activity's segment control. After the
  * layout is set, initViews sets two segment titles, builds the calculation and interval fragments
  * in the same order, and attaches them through a BaseFragmentAdapter. It then links the segment
- * control to the pager so that switching a segment switches the page.
+ * control to the pager so that switching a segment switches the page. The page in use is saved
+ * when the activity pauses, and the next launch opens on that page.
  */
 package com.norbelia.tools.module.date;
 
@@ -25,6 +26,10 @@
 
 public final class DateCalculationActivity extends BaseActivity {
     public static final int $stable = 8;
+    private static final String KEY_LAST_PAGE = "last_page";
+    // The names under which the pages are remembered, in the same order as the fragments in
+    // initViews. A name keeps its meaning when the pages are reordered, an index would not.
+    private static final List<String> PAGE_NAMES = CollectionsKt.listOf("calculation", "interval");
     private ViewPager viewPager;
 
     private final void initViews() {
@@ -55,6 +60,19 @@
         // The adapter must be set before linking, so the segment control sees a pager that already
         // has pages.
         segmentControl.setUpWithViewPager(viewPager2);
+        // The remembered page is selected after linking, so the segment control is already attached
+        // when the page changes.
+        restoreLastPage(viewPager2);
+    }
+
+    private final void restoreLastPage(ViewPager pager) {
+        String pageName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        int page = PAGE_NAMES.indexOf(pageName);
+        // Nothing is saved yet, or the saved name is unknown: stay on the first page.
+        if (page < 0) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     @Override
@@ -64,4 +82,17 @@
         setContentView(R.layout.activity_viewpager);
         initViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ViewPager viewPager = this.viewPager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            viewPager = null;
+        }
+        // Saved here rather than on each switch, because only the page the user leaves on counts.
+        String pageName = PAGE_NAMES.get(viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, pageName).apply();
+    }
 }
